Selecting a bank card for a withdrawal is written out twice: once when rl_bank is tapped with a card already loaded, and again when a card arrives over EventBus. The two copies should share one path so they can't drift apart in what they submit or display.

Two places make a bank card the withdrawal target, and each repeats the same steps in full. The rl_bank branch runs when bankCardItem is not null. The onBankCardEvent handler runs when a card is posted. Both call setBankQb, set applyPost.distribution_type to "3", copy the card's card_id into applyPost.card_id, put card_bank_name into bankNameTv and prefix card_number_enc with "**** **** **** " in cardNumberTv. The only differences are the order of the statements and the handler's "this." qualifiers. A future change to the mask or to the submitted fields would have to be made in both places. If one were missed, the two entry points would quietly submit or show different things.

I want a single private method that takes the card and does all five steps. Both the rl_bank branch and onBankCardEvent will call it. I keep setBankQb separate because its own comment says it marks the option, sets type to 2 and shows the card row, and leaves the request fields to the caller. Folding the request fields into setBankQb would change that contract for no gain. The new method's parameter gets its own name, card, so it no longer shadows the bankCardItem field the way the event handler's parameter does. onBankCardEvent keeps its name, signature and @Subscribe annotation, so EventBus registration is unaffected.

Behaviour stays the same. The rl_bank branch used to set the texts before the request fields. It will now set them after. These are independent assignments on the main screen, so the order cannot be observed. The early return when type is already 2 stays in the click handler, before the call, as it is today. The else path with the AffirmDialog is untouched. The event handler still does not store the posted card into bankCardItem, and I keep it that way.

For example, a card with card_id "12", card_bank_name "ABC" and card_number_enc "6789" leaves applyPost with distribution_type "3" and card_id "12". bankNameTv reads "ABC", cardNumberTv reads "**** **** **** 6789", and type is 2. That result is the same before and after, whether the card comes from a tap on rl_bank or from the event. A test should check that both entry points produce exactly these values.

@@ -220,11 +220,7 @@
                     // If a card is already loaded, it is selected at once and its masked number is
                     // shown.
                     if (bankCardItem != null) {
-                        setBankQb();
-                        bankNameTv.setText(bankCardItem.card_bank_name);
-                        cardNumberTv.setText("**** **** **** " + bankCardItem.card_number_enc);
-                        applyPost.distribution_type = "3";
-                        applyPost.card_id = bankCardItem.card_id;
+                        selectBankCard(bankCardItem);
                     } else {
                         // With no card, card_id is blanked and type stays unchanged, so every tap
                         // on rl_bank shows the dialog again until a card is set.
@@ -276,11 +272,19 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onBankCardEvent(BankCardItem bankCardItem) {
+        selectBankCard(bankCardItem);
+    }
+
+    /**
+     * Makes the given card the withdrawal target: marks the bank option, sends it as
+     * distribution_type "3" with its card_id, and shows its bank name and masked number.
+     */
+    private void selectBankCard(BankCardItem card) {
         setBankQb();
         applyPost.distribution_type = "3";
-        applyPost.card_id = bankCardItem.card_id;
-        this.bankNameTv.setText(bankCardItem.card_bank_name);
-        this.cardNumberTv.setText("**** **** **** " + bankCardItem.card_number_enc);
+        applyPost.card_id = card.card_id;
+        bankNameTv.setText(card.card_bank_name);
+        cardNumberTv.setText("**** **** **** " + card.card_number_enc);
     }
 
     @Override
